When several threads report errors on the same command, a reported error can vanish, and building the failure while errors are still arriving can work from a half-updated list. Every reported error should be kept, and the failure should reflect one consistent state, so real causes are not hidden.

When addError gets an exception error, it builds tmpErrs from the new error plus the current contents of errors, and only then takes a lock to clear the list and refill it. The copy is made outside that lock, and the plain branch adds with no lock at all. Anything that reaches errors between the copy and the clear is therefore wiped. The failure method takes no lock either: it checks whether the list is empty and then uses the first error as the headline and the rest as details, so the list can change between those steps. It can even find the list empty in the moment between clear and addAll, although failed is already true.

Take errors holding A, with one thread adding exception X while another adds plain error B. Today the first thread can copy X, A, then B is appended, then the swap leaves X, A and B is gone. With the whole update under one lock, the result is X, A, B whichever thread goes first. Two exceptions X and Y arriving together can today leave only Y, A; afterwards both stay, the later one in front. On a single thread the order is the same as now.

Widening the existing block to cover the copy would still leave the plain branch and failure unprotected. I prefer to make both methods synchronized, which also makes the temporary list pointless, since inserting at index 0 gives the same order. Setting failed inside the locked method helps too: a thread that sees it true and then calls failure waits until the error is stored.

The lock moves from the list to the command, so I still have to check that no other code synchronizes on the list itself. Callers build a command and hand it to executeCommand, which needs no change. A test should add plain and exception errors from many threads, check that none is missing, and pin the single-threaded order.

@@ -59,21 +59,15 @@
     * @see com.ralnoro.ci.services.common.plugins.Command#addError(com.ralnoro.ci.services.common.plugins.Error)
     */
    @Override
-public void addError(Error error) {
+public synchronized void addError(Error error) {
+      // The whole update holds the command's lock, so errors reported by several threads at once
+      // are all kept.
       if (error != null) {
          // Exception errors go to the front of the list, so failure() uses the most recent
          // exception as its headline. Plain errors are appended.
          if (error.isException) {
             this.failed = true;
-            List<Error> tmpErrs = new ArrayList<Error>();
-            tmpErrs.add(error);
-            tmpErrs.addAll(errors);
-            // Only the swap is locked; the copy above and plain adds read or change errors without
-            // the lock.
-            synchronized (errors) {
-               errors.clear();
-               errors.addAll(tmpErrs);
-            }
+            this.errors.add(0, error);
          } else {
             this.errors.add(error);
          }
@@ -141,7 +135,9 @@
     * @see com.ralnoro.ci.services.common.plugins.Command#failure()
     */
    @Override
-   public CIException failure() {
+   public synchronized CIException failure() {
+      // Shares its lock with addError(), so the headline and the details come from the same
+      // state of the list.
       // use the first Error msg as the top level error and
       // the rest as details.
       if (this.errors != null && !this.errors.isEmpty()) {
